A missing face or an unsupported language is reported as UnknownError today, exactly like a generic generation failure, so the user cannot be told what to fix. Whoever sets up ResultMapper should be able to choose which existing stylize failure each of these two errors becomes. Setups that choose nothing must keep getting UnknownError.

In mapResult, one branch covers UnknownError, NoFaceDetectedError and LanguageNotSupportedError, and all three return StylizeResult.Failure.UnknownError. The first is generic, but the other two have a cause the user can act on: pick another photo, or write the prompt in another language. That cause is gone once the mapping is done. ResultMapper has no constructor parameters, so a feature that would rather treat a missing face as bad input has no way to say so.

The most precise answer would be a new StylizeResult case for each error, as the comment above the branch suggests. That widens a type other code consumes, and any exhaustive when over it would probably have to change too. Simply hard-coding a different failure here would alter what every present user of the mapper receives. I prefer two constructor parameters of type StylizeResult.Failure, one per error, both defaulting to UnknownError. The information then travels through the ordinary return value, and the mapper stays a pure function of its configuration and its input. A callback reporting the lost cause would be awkward by comparison, because the receiver would have to match it up with the returned failure.

Take a mapper built with InvalidInput for a missing face and nothing set for language. Today NoFaceDetectedError can only give UnknownError; with the option it gives InvalidInput, while LanguageNotSupportedError still gives UnknownError. A mapper built as ResultMapper() gives UnknownError for both, as it does now. The dependency injection module constructs it that way, so that call still compiles and ImageGenerationRepository sees no difference until someone chooses otherwise. GenerationError.UnknownError itself stays fixed, since it carries no more specific cause to preserve.

The two errors need separate branches, and the when still has no else, so the compiler keeps checking that every subtype is covered. The comment about three errors collapsing becomes false and has to describe the configurable outcome instead. It should also say that a dedicated outcome still needs a new StylizeResult case, because a chosen failure such as InvalidInput is shared with the error that already maps to it. Tests should pin down the defaults for both errors, each parameter set alone so that swapped branches are caught, and UnknownError staying UnknownError when both parameters are set.

@@ -9,7 +9,17 @@
 import app.generation.GenerationResult
 import app.stylize.StylizeResult
 
-internal class ResultMapper {
+/**
+ * [StylizeResult] has no case of its own for a missing face or an unsupported language, so the
+ * failure reported for each can be chosen here from the existing ones.
+ *
+ * @param noFaceDetectedFailure reported when the input image contains no detectable face.
+ * @param languageNotSupportedFailure reported when the input language is not supported.
+ */
+internal class ResultMapper(
+    private val noFaceDetectedFailure: StylizeResult.Failure = StylizeResult.Failure.UnknownError,
+    private val languageNotSupportedFailure: StylizeResult.Failure = StylizeResult.Failure.UnknownError
+) {
     fun mapResult(result: GenerationResult.GenerationError): StylizeResult.Failure {
         return when (result) {
             // Content-violation errors all map into the UnsafeInputError group. Callers can then
@@ -28,12 +38,13 @@
             GenerationResult.GenerationError.MissingAuthenticationError -> StylizeResult.Failure.MissingAuthentication
             GenerationResult.GenerationError.NoInternetConnectionError -> StylizeResult.Failure.NoInternetConnection
             GenerationResult.GenerationError.TypeNotSupportedError -> StylizeResult.Failure.TypeNotSupported
-            // These three collapse into UnknownError. After mapping, callers cannot tell a missing
-            // face or unsupported language from a generic failure; giving either its own outcome
+            // These two map to the failures chosen at construction. With the defaults they collapse
+            // into UnknownError, and callers cannot tell them from a generic failure. A chosen
+            // failure may be shared with another error; giving either a dedicated outcome still
             // needs a new StylizeResult case.
-            GenerationResult.GenerationError.UnknownError,
-            GenerationResult.GenerationError.NoFaceDetectedError,
-            GenerationResult.GenerationError.LanguageNotSupportedError -> StylizeResult.Failure.UnknownError
+            GenerationResult.GenerationError.NoFaceDetectedError -> noFaceDetectedFailure
+            GenerationResult.GenerationError.LanguageNotSupportedError -> languageNotSupportedFailure
+            GenerationResult.GenerationError.UnknownError -> StylizeResult.Failure.UnknownError
             GenerationResult.GenerationError.AccountForbiddenError -> StylizeResult.Failure.AccountForbidden
             GenerationResult.GenerationError.FeatureNotSupportedError -> StylizeResult.Failure.FeatureNotSupported
             GenerationResult.GenerationError.QuotaLimitReachedError -> StylizeResult.Failure.QuotaLimitReached
